An IdP that is switched on in the console while the app is running cannot be used until the app restarts. The manager only knows the IdPs present at initialization and ignores new names in later launching updates, so login for such a name fails with 3202. Users should be able to log in with a newly enabled IdP straight away, also when it is named as the third IdP of a login. It should see the same settings as the others. A missing adapter module should give 3002, and an adapter version mismatch the usual version error.

The need comes from how launching updates are handled. `applyIdpInfo` loops over `providerSettings.keys`, so it refreshes only names that already have a configuration. A name that appears for the first time in `idpInfo` is never looked at, and its own comment says that such names are ignored. The only place that builds an `AuthProviderConfiguration` and creates an adapter is the loop inside `initialize`, which works from the IdP data it is given at that moment.

Take a concrete case. `initialize` receives IdP data with one map entry, "guest", and a later update carries "guest" and "google". Under the present lines the update refreshes "guest" and drops "google". A call to `login(activity, "google", null, callback)` then gets null from `getProviderSettings` and ends in the branch that says the IdP info does not exist, which the comment on `login` lists as 3202. That message sends the developer to the build module or the console, although both may be correct.

The obvious fix is to create the adapter inside `applyIdpInfo`, as soon as the update arrives. I decide against it because `authProvider.initialize` needs an `Activity`, and the update path has none. Keeping the one from `initialize` would hold on to an activity that may be destroyed long before the update. Adapter initialization would also run on whatever thread delivers the update, which an adapter probably does not expect.

`login` has what is missing: a non-null activity, supplied at the moment the provider is really wanted. So the update only remembers the newest IdP data in `latestIdpInfo`, and `registerPendingProvider` does the registration when a login first names the provider. An IdP that nobody uses costs nothing. An IdP that disappears from a later update before anyone logs in with it is never registered, because each update replaces the remembered data.

I want late registration to follow the same steps as registration at start, so the loop body of `initialize` becomes `registerProvider`, and both paths call it. It stores the configuration first, then creates and initializes the adapter, then compares versions. `initialize` still skips entries that are not maps and still returns at the first version mismatch. The lookup of the gbid client id moves to `findGbidClientId` with its tolerance for badly typed data intact.

The late path also needs `config` and `isSandbox`, which exist only as parameters of `initialize`. I keep them in a small `InitParams` object, set before the check for null IdP data. This way a start without any IdP data can still be followed by an update that brings some. While `initParams` is null, the late path does nothing, so a login before initialization fails as it does now.

The SDK info map is built afresh for a late provider and not reused from start. If "gbid" itself arrives in the update with a `clientId` of "abc", the map made at start has no `gbidClientId`, while a fresh one built from `latestIdpInfo` contains "abc". Configurations that already exist keep the map they were created with.

Events are easy to miss here. `dispatchEvent` writes a section into the configurations stored at that moment, so a provider registered afterwards would lack what the others received. I therefore let `dispatchEvent` keep the last section per event key, and `registerPendingProvider` writes the kept sections into the new configuration. This happens after the adapter is initialized, which matches the order for a provider that is registered at start and updated later.

A version mismatch needs its own decision. `initialize` leaves the mismatched adapter in `providers` and reports the error to its caller. If the late path did the same, the first login would report the mismatch, but a second login would find both settings and adapter and carry on with the wrong version. So `registerPendingProvider` removes both entries on a mismatch, and every later attempt reports the same error. The price is that the adapter is created again on each attempt, which I accept for a build mistake.

A missing adapter module takes a different route. `registerProvider` catches the `ReflectionException` and logs it, but the configuration is already stored. `login` then finds settings without an adapter and gives 3002 where it gives 3202 today. This is the more accurate answer, and it is the one that an IdP known from the start already gets. An entry whose value is not a map is still not registered and still leads to 3202.

The third IdP in `additionalInfo` goes through `findProvider` as well, so a newly enabled one would be missed there even after the main name works. I register it just before that lookup and ignore a version error. The mismatched adapter has been removed by then, so `thirdProvider` is null and the login goes on without it, just as it does today for a third IdP with no adapter. Failing the user's main login over a secondary adapter would be harsher than necessary.

Registration during `login` means that both maps can change after start, possibly while an update or another reader iterates over them. A plain `HashMap` can throw `ConcurrentModificationException` in that case, so I switch both to `ConcurrentHashMap`. It rejects null keys, but the lookups by nullable name probably all check the name first. `initialize`, `dispatchEvent`, `applyIdpInfo` and `registerPendingProvider` also share one lock. Two logins for the same new name therefore create one adapter, and an older section cannot overwrite a newer one. `login` invokes the callback for a version error after the lock is released.

For callers, the signatures of `initialize` and `login` stay as they are. `GamebaseAuth` uses this manager for login and also calls `getProviderSettings`, which still returns null for a new IdP until its first login. I still have to check that nothing there uses that null to refuse a login beforehand. I also want to check that adapters record their error state before `initialize` returns, because `login` now reads that state right after a late registration.

Tests should initialize with "guest" only, deliver an update that adds a second provider, and check that login reaches `authenticate` with a configuration containing the remote settings from that update. Further cases should cover a missing module giving 3002, a name absent from the newest update giving 3202, and a version mismatch reported on two logins in a row with no entry left in `providerNames`. One more should start with null IdP data, and another should name the new provider as `thirdIdPCode`. An adapter that counts its initializations can confirm that a second successful login does not register it again.

@@ -35,6 +35,7 @@
 import com.pridalio.android.gamebase.resource.TextUtils2
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import launching.LaunchingInfoListener
@@ -49,8 +50,19 @@
      * names with no adapter; this is why login reports 3202 when the settings are missing and 3002
      * when the adapter is missing.
      */
-    private val providers: MutableMap<String, AuthProvider> = HashMap()
-    private val providerSettings: MutableMap<String, AuthProviderConfiguration> = HashMap()
+    private val providers: MutableMap<String, AuthProvider> = ConcurrentHashMap()
+    private val providerSettings: MutableMap<String, AuthProviderConfiguration> = ConcurrentHashMap()
+
+    private class InitParams(val config: Map<String, Any?>?, val isSandbox: Boolean)
+
+    /**
+     * State for providers that are registered after initialize: its parameters (null until it has
+     * run), the IdP info of the newest launching update and the last section sent per event key.
+     * All three are guarded by the lock of this manager.
+     */
+    private var initParams: InitParams? = null
+    private var latestIdpInfo: Map<String, Any?>? = null
+    private val latestSections: MutableMap<String, Any?> = HashMap()
 
     /**
      * Passes the credential on success and drops the profile; cancel becomes error 3001 with no
@@ -141,7 +153,8 @@
 
     /**
      * Fills an anonymous HashMap subclass in its initializer. One instance is built per initialize
-     * call and handed to every configuration created in that call. gbidClientId is added only when
+     * call and handed to every configuration created in that call; a provider that is registered
+     * later gets an instance of its own. gbidClientId is added only when
      * the gbid entry supplied a client id, and guestAccessToken comes from guestId.
      */
     private fun createSdkInfo(isSandbox: Boolean, launchingInfo: LaunchingInfo?, idClientId: String?): Map<String, Any?> {
@@ -175,20 +188,24 @@
 
     /**
      * Writes the same section under the event key into every stored configuration, including names
-     * whose adapter failed to load.
-     */
+     * whose adapter failed to load. The section is also kept for providers registered later.
+     */
+    @Synchronized
     private fun dispatchEvent(event: String, section: Any?) {
+        latestSections[event] = section
         for (providerName in providerSettings.keys) {
             providerSettings[providerName]?.putInfo(event, section)
         }
     }
 
     /**
-     * Iterates over only the names that are already configured, so new names in idpInfo are
-     * ignored and a configured name that is absent receives null. A failed cast is logged and the
-     * loop moves on to the next provider.
-     */
+     * Iterates over only the names that are already configured, and a configured name that is
+     * absent receives null. New names in idpInfo are only remembered, and the first login that
+     * needs one registers it. A failed cast is logged and the loop moves on to the next provider.
+     */
+    @Synchronized
     private fun applyIdpInfo(idpInfo: Map<String, Any?>) {
+        latestIdpInfo = idpInfo
         for (providerName in providerSettings.keys) {
             try {
                 val settings = providerSettings[providerName]
@@ -237,60 +254,100 @@
 
     /**
      * Returns null both when there is no IdP data and when every adapter passes the version check.
-     * The first mismatch returns right away, so providers later in the iteration order are never
-     * created.
-     */
+     * The first mismatch returns right away, so this call does not create the providers later in
+     * the iteration order.
+     */
+    @Synchronized
     fun initialize(activity: Activity, idpInfo: Map<String, Any?>?, config: Map<String, Any?>?, isSandbox: Boolean): GamebaseException? {
+        initParams = InitParams(config, isSandbox)
+
         if (null == idpInfo) {
             Logger.d(TAG, "Launching data does not have IDP information.")
             return null
         }
 
-        val localizedStringContainer = GamebaseSystemInfo.getInstance().gamebaseLanguage.getLocalizedStringContainer()
-        val launchingInformations = Gamebase.Launching.getLaunchingInformations()
-
-        var idClientId: String? = null
-
-        // A gbid value that is not a map, or a clientId that is not a string, throws a
-        // ClassCastException that is swallowed here, and idClientId stays null.
-        try {
-            val gbid = idpInfo["gbid"] as Map<String, Any?>?
-            idClientId = gbid?.get("clientId") as String?
-        } catch (e: Exception) {
-            // ignore
-        }
-
-        val message = createSdkInfo(isSandbox, launchingInformations, idClientId)
+        val sdkInfo = createSdkInfo(isSandbox, Gamebase.Launching.getLaunchingInformations(), findGbidClientId(idpInfo))
         for (providerName in idpInfo.keys) {
             // Entries whose value is not a map are skipped and get neither settings nor an
             // adapter.
             val rawInit = idpInfo[providerName] as? Map<String, Any?> ?: continue
 
-            val initSettings = AuthProviderConfiguration(providerName, message, rawInit, config)
-            initSettings.setLocalizedStringContainer(localizedStringContainer)
-            // Settings are stored before the adapter is created, so a name stays configured even
-            // when its module cannot be loaded.
-            providerSettings[providerName] = initSettings
-
-            try {
-                val authProvider = createProvider(providerName)
-                Logger.v(TAG, "authProvider.initialize($providerName)")
-                authProvider.initialize(activity, initSettings)
-                providers[providerName] = authProvider
-                // The adapter is already registered and initialized at this point, so a mismatched
-                // adapter is kept in providers even though initialize reports an error.
-                if (!Gamebase.getSDKVersion().equals(authProvider.getAdapterVersion(), ignoreCase = true)) {
-                    return createVersionError(providerName, authProvider)
-                }
-            } catch (e: ReflectionException) {
-                // A missing adapter module only logs at debug level, and the loop continues with
-                // the next provider.
-                Logger.d(TAG, "[$providerName]: Not found the idp adapter module.")
-            } catch (e: AbstractMethodError) {
-                e.printStackTrace()
-                Logger.w(TAG, "[" + providerName + "]: AbstractMethodError : " + e.message)
-            }
-
+            val versionError = registerProvider(activity, providerName, sdkInfo, rawInit, config)
+            if (null != versionError) {
+                return versionError
+            }
+        }
+        return null
+    }
+
+    /**
+     * A gbid value that is not a map, or a clientId that is not a string, throws a
+     * ClassCastException that is swallowed here and gives null.
+     */
+    private fun findGbidClientId(idpInfo: Map<String, Any?>): String? {
+        return try {
+            val gbid = idpInfo["gbid"] as Map<String, Any?>?
+            gbid?.get("clientId") as String?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the configuration of one provider and then creates, initializes and registers its
+     * adapter. Only a version mismatch is returned as an error.
+     */
+    private fun registerProvider(activity: Activity, providerName: String, sdkInfo: Map<String, Any?>, rawInit: Map<String, Any?>, config: Map<String, Any?>?): GamebaseException? {
+        val initSettings = AuthProviderConfiguration(providerName, sdkInfo, rawInit, config)
+        initSettings.setLocalizedStringContainer(GamebaseSystemInfo.getInstance().gamebaseLanguage.getLocalizedStringContainer())
+        // Settings are stored before the adapter is created, so a name stays configured even
+        // when its module cannot be loaded.
+        providerSettings[providerName] = initSettings
+
+        try {
+            val authProvider = createProvider(providerName)
+            Logger.v(TAG, "authProvider.initialize($providerName)")
+            authProvider.initialize(activity, initSettings)
+            providers[providerName] = authProvider
+            // The adapter is already registered and initialized at this point, so a mismatched
+            // adapter stays in providers unless the caller removes it.
+            if (!Gamebase.getSDKVersion().equals(authProvider.getAdapterVersion(), ignoreCase = true)) {
+                return createVersionError(providerName, authProvider)
+            }
+        } catch (e: ReflectionException) {
+            // A missing adapter module only logs at debug level and is not an error here.
+            Logger.d(TAG, "[$providerName]: Not found the idp adapter module.")
+        } catch (e: AbstractMethodError) {
+            e.printStackTrace()
+            Logger.w(TAG, "[" + providerName + "]: AbstractMethodError : " + e.message)
+        }
+        return null
+    }
+
+    /**
+     * Registers a provider that only a launching update has named so far, and does nothing for any
+     * other name. On a version mismatch nothing stays registered, so the next attempt reports the
+     * error again.
+     */
+    @Synchronized
+    private fun registerPendingProvider(activity: Activity, providerName: String): GamebaseException? {
+        val params = initParams ?: return null
+        val idpInfo = latestIdpInfo ?: return null
+        if (providerSettings.containsKey(providerName)) {
+            return null
+        }
+        val rawInit = idpInfo[providerName] as? Map<String, Any?> ?: return null
+
+        val sdkInfo = createSdkInfo(params.isSandbox, Gamebase.Launching.getLaunchingInformations(), findGbidClientId(idpInfo))
+        val versionError = registerProvider(activity, providerName, sdkInfo, rawInit, params.config)
+        if (null != versionError) {
+            providers.remove(providerName)
+            providerSettings.remove(providerName)
+            return versionError
+        }
+
+        for ((event, section) in latestSections) {
+            providerSettings[providerName]?.putInfo(event, section)
         }
         return null
     }
@@ -346,9 +403,10 @@
 
     /**
      * Checks run in a fixed order, and each failure calls back once and returns. A null activity
-     * or an empty name gives INVALID_PARAMETER, missing settings give 3202, a missing adapter
-     * gives 3002 and a failed adapter initialization gives 3006. Only after all of these pass is
-     * the shared configuration updated and authentication started.
+     * or an empty name gives INVALID_PARAMETER. An IdP added by a launching update is registered
+     * next, and a version mismatch there gives the version error. Missing settings give 3202, a
+     * missing adapter gives 3002 and a failed adapter initialization gives 3006. Only after all
+     * of these pass is the shared configuration updated and authentication started.
      */
     fun login(activity: Activity?, providerName: String, additionalInfo: Map<String, Any?>?, callback: GamebaseDataCallback<AuthCredential>?) {
         Logger.d(TAG, "login()")
@@ -362,6 +420,12 @@
         if (providerName.isEmpty()) {
             val e = ParameterErrors.nullArgumentError("providerName")
             reportInvalidParam(providerName, e, callback)
+            return
+        }
+
+        val versionError = registerPendingProvider(activity, providerName)
+        if (null != versionError) {
+            callback?.onCallback(null, versionError)
             return
         }
 
@@ -404,6 +468,10 @@
         // set ThirdIdPCode
         if (null != additionalInfo && additionalInfo.containsKey("thirdIdPCode")) {
             val thirdIdPCode = additionalInfo["thirdIdPCode"] as String?
+            // A version error is ignored here, and the login goes on without the third adapter.
+            if (!thirdIdPCode.isNullOrEmpty()) {
+                registerPendingProvider(activity, thirdIdPCode)
+            }
             val thirdProvider = if (TextUtils2.isNullOrEmpty(thirdIdPCode)) null else findProvider(thirdIdPCode)
 
             if (TextUtils2.isNullOrEmpty(thirdIdPCode) || providerName.equals(thirdIdPCode, ignoreCase = true)) {
